Writes to the device's NUS TX characteristic always go out with whatever write type that characteristic already carries. A caller cannot ask for an acknowledged write when the link should confirm delivery, such as firmware or pairing commands. Nor can it ask for a write without response for fast streaming. Callers should be able to choose the write type, either once per connection or for a single send. A request the characteristic does not advertise should be refused up front rather than failing silently inside the queue. Existing callers that make no choice must behave exactly as they do now.

Today sendData looks up UUID_SERV_NUS and UUID_CHAR_TX on gatt, builds a TxOperation of type WriteCharacteristic carrying only a label, the characteristic and the value, and hands it to addToTxQueue. In processTxQueue the WriteCharacteristic branch sets the value on the characteristic, checks the connect permission on S and later, and calls gatt.writeCharacteristic. Nothing along that path touches the characteristic's write type. Whatever the characteristic object already carries is what goes on the air. That is probably what the Android stack picked from the advertised properties when services were discovered, or what some other code last set on that shared object.

So the gap is simple: the class offers no way to say "acknowledge this write" or "don't wait for an acknowledgement". For a TX characteristic that advertises both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, the caller has no say at all. FirmwareUpdateActivity already drives this manager with header bytes, and for that kind of traffic an acknowledged write matters. Bulk streaming, on the other hand, benefits from no-response writes.

I want a per-call choice and a per-manager default. The per-call form is a second sendData overload that takes an int write type. The existing sendData(value, from) delegates to it with a new public field, defaultWriteType. A setter, setDefaultWriteType, validates the value before storing it. I keep the field public because every other piece of state in this class is a public field. The setter is there so a bad value is rejected and logged instead of lingering until the next send.

The important constraint is that nothing changes for callers who make no choice. If the default were BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, a TX characteristic currently carrying the no-response type would silently switch to acknowledged writes. So I need a third state meaning "leave the characteristic's own write type alone". I add a public constant WRITE_TYPE_AS_DISCOVERED with the value 0. It cannot collide with the platform constants, since WRITE_TYPE_NO_RESPONSE, WRITE_TYPE_DEFAULT and WRITE_TYPE_SIGNED are 1, 2 and 4. TxOperation gets a writeType field initialised to it. defaultWriteType also starts there. The TxOperation doc comment, which says only WriteCharacteristic uses value, has to mention writeType too.

Applying the type in processTxQueue needs care, because the characteristic object is shared. gatt.getService(...).getCharacteristic(...) hands back the same cached instance each time. If I simply called setWriteType(NO_RESPONSE) for one write, every later "as discovered" write would inherit it, which defeats the point of the third state. So I read getWriteType() first. I set the chosen type only when it is not WRITE_TYPE_AS_DISCOVERED, call writeCharacteristic, and then put the previous type back. This relies on writeCharacteristic taking the write type from the characteristic when it is called, not later when the write completes. That is how the platform call probably behaves, and it is the only moment the value can matter to this class anyway.

I place the write-type handling after the permission check, directly around writeCharacteristic. The existing comment already warns that the value is set before the permission check and can be left stored but unsent. I do not want to add a second stale mutation of that kind. An early return on the permission check leaves the write type untouched. That comment stays true as written because the value line does not move. The log line after the write keeps its exact text.

Refusing unsupported requests is the other half. The queue already swallows failures badly: a false return from writeCharacteristic only gets logged and leaves txPending true until something calls processTxQueue again. So handing it a write the characteristic cannot perform is worse than refusing early. A private helper, supportsWriteType, inspects getProperties(). WRITE_TYPE_AS_DISCOVERED is always accepted. WRITE_TYPE_DEFAULT needs PROPERTY_WRITE. WRITE_TYPE_NO_RESPONSE needs PROPERTY_WRITE_NO_RESPONSE. Anything else, including WRITE_TYPE_SIGNED, is rejected. I leave signed writes out on purpose. This class has no bonding logic of its own, so I would rather not offer something I cannot reason about. The setter uses the same list of accepted values, minus the property check, because when the default is set the characteristic may not be discovered yet.

In the new sendData overload, the check sits after the two existing lookups and before the TxOperation is built. The failure logs "UUID_CHAR_TX does not support write type : " with the number and returns false, in the same style as the lookup failures just above it. The doc on sendData(value, from) has to say that a non-default defaultWriteType can now make it return false too. Otherwise that comment would be incomplete.

isServiceReady is documented as meaning "sendData can queue a write at this moment". That is still true with the default, but not for an arbitrary write type. Rather than change what isServiceReady returns, which existing callers may rely on, I narrow its comment and add isWriteTypeSupported(int). It repeats the same two lookups quietly and then asks supportsWriteType. A caller can probe before choosing, for example to prefer no-response and fall back to acknowledged writes. I considered folding the lookups into a shared private finder, but isServiceReady and sendData log differently on a null gatt, and I want their texts unchanged. Duplicating three short lookups is the smaller risk.

Two examples make the behaviour concrete. Take a TX characteristic whose properties are PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE, 0x08 | 0x04 = 0x0C. Under the present lines, sendData(bytes, "cmd") writes with whatever type the characteristic carries, and the caller cannot change it. Under the new lines, the same call with defaultWriteType still 0 passes the support check. processTxQueue reads the previous type, skips setWriteType, writes, and restores the same value, so the result is identical to today. Calling sendData(bytes, "cmd", WRITE_TYPE_DEFAULT) passes the check because bit 0x08 is set. Type 2 is applied for that one writeCharacteristic call, and afterwards the characteristic holds its earlier type again.

Second example: a TX characteristic with only PROPERTY_WRITE (0x08). sendData(bytes, "stream", WRITE_TYPE_NO_RESPONSE) now returns false and queues nothing, because bit 0x04 is clear. isWriteTypeSupported(WRITE_TYPE_NO_RESPONSE) returns false for the same reason. setDefaultWriteType(4) returns false, logs "Unsupported write type : 4" and leaves defaultWriteType at its earlier value.

Edge cases. A write queued with one type and followed by an "as discovered" write on the same characteristic must not leak the first type. Restoring right after the call covers that. If writeCharacteristic throws, which the current code does not guard against either, the restore would be skipped. I do not add a try/finally because the surrounding branch has no exception handling and I do not want this to be the odd one out. The TimeoutConsumer and the callback path that advances the queue are unaffected: the operation still occupies one queue slot and completes through onCharacteristicWrite. On Android that callback probably fires for no-response writes as well, once the stack accepts them, so the queue should keep moving.

A test should pin down several things. With no choice made, the characteristic's write type before and after a queued write is unchanged and setWriteType only receives the type it already held. With an explicit type, setWriteType receives that type right before writeCharacteristic, and the original type is restored after it. sendData with a type the properties do not allow returns false and leaves txQueue empty. setDefaultWriteType rejects 4 and any other stray value while keeping the current default. isWriteTypeSupported mirrors the sendData check for the same properties.

@@ -46,7 +46,7 @@
 
     /**
      * Only SubscribeCharacteristic uses enable and descriptorUuid, and only WriteCharacteristic
-     * uses value.
+     * uses value and writeType.
      */
     public class TxOperation {
         public OperationType operation;
@@ -57,6 +57,12 @@
         public UUID descriptorUuid;
 
         public byte[] value;
+
+        /**
+         * WRITE_TYPE_AS_DISCOVERED leaves the characteristic's own write type in place; any other
+         * value is applied for this one write only.
+         */
+        public int writeType = WRITE_TYPE_AS_DISCOVERED;
     }
 
     public final String logTag = BleGattManager.class.getSimpleName();
@@ -134,6 +140,19 @@
     public static int connectionState = STATE_DISCONNECTED;
 
     public int retryTimeoutSeconds = 5; // 초
+
+    /**
+     * Marks a write that uses whatever write type the characteristic already carries instead of
+     * forcing one. Distinct from the BluetoothGattCharacteristic write type constants.
+     */
+    public static final int WRITE_TYPE_AS_DISCOVERED = 0;
+
+    /**
+     * Write type that sendData(value, from) applies to the NUS TX characteristic. Only
+     * WRITE_TYPE_AS_DISCOVERED, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT and
+     * BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE are accepted.
+     */
+    public int defaultWriteType = WRITE_TYPE_AS_DISCOVERED;
 
     public ConnectionListener listener;
 
@@ -310,7 +329,14 @@
                             return;
                         }
                     }
+                    // A chosen write type is applied only around this one call and then put back,
+                    // so later writes that keep the characteristic's own type are not affected.
+                    int previousWriteType = operation.characteristic.getWriteType();
+                    if (operation.writeType != WRITE_TYPE_AS_DISCOVERED) {
+                        operation.characteristic.setWriteType(operation.writeType);
+                    }
                     boolean isSuccessW = gatt.writeCharacteristic(operation.characteristic);
+                    operation.characteristic.setWriteType(previousWriteType);
                     Logger.debug(logTag, "processTxQueue writeCharacteristic : " + isSuccessW);
 
                     break;
@@ -371,9 +397,20 @@
 
     /**
      * Returns true once the write is queued, not when it reaches the device. The lookups return
-     * null until the NUS service and its TX characteristic are found on gatt.
+     * null until the NUS service and its TX characteristic are found on gatt. Writes with
+     * defaultWriteType, so with a value other than WRITE_TYPE_AS_DISCOVERED it also returns false
+     * when the TX characteristic lacks the matching write property.
      */
     public boolean sendData(byte[] value, String from){
+        return sendData(value, from, defaultWriteType);
+    }
+
+    /**
+     * Same as sendData(value, from), but writes with the given write type. Returns false without
+     * queueing when the write type is unknown or the TX characteristic does not advertise the
+     * matching write property.
+     */
+    public boolean sendData(byte[] value, String from, int writeType){
         if (gatt == null) return false;
 
         BluetoothGattService serUS = gatt.getService(UUID_SERV_NUS);
@@ -387,8 +424,13 @@
             Logger.debug(logTag, "Failed to get UUID_CHAR_TX");
             return false;
         }
+        if (!supportsWriteType(chaTx, writeType)) {
+            Logger.debug(logTag, "UUID_CHAR_TX does not support write type : " + writeType);
+            return false;
+        }
         TxOperation operation = new TxOperation();
         operation.label = from;
+        operation.writeType = writeType;
         operation.characteristic = chaTx;
         operation.value = value;
         operation.operation = OperationType.WriteCharacteristic;
@@ -398,7 +440,8 @@
     }
 
     /**
-     * Uses the same lookups as sendData, so true means sendData can queue a write at this moment.
+     * Uses the same lookups as sendData, so true means sendData can queue a write at this moment
+     * as long as the write type is supported; isWriteTypeSupported checks that as well.
      */
     public boolean isServiceReady() {
         if (gatt == null) {
@@ -419,6 +462,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the NUS TX characteristic is found and advertises the write property that
+     * the given write type needs, so sendData(value, from, writeType) can queue a write now.
+     */
+    public boolean isWriteTypeSupported(int writeType) {
+        if (gatt == null) {
+            return false;
+        }
+        BluetoothGattService serUS = gatt.getService(UUID_SERV_NUS);
+        if (serUS == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic chaTx = serUS.getCharacteristic(UUID_CHAR_TX);
+        if (chaTx == null) {
+            return false;
+        }
+        return supportsWriteType(chaTx, writeType);
+    }
+
+    /**
+     * WRITE_TYPE_AS_DISCOVERED is always accepted; WRITE_TYPE_DEFAULT needs PROPERTY_WRITE and
+     * WRITE_TYPE_NO_RESPONSE needs PROPERTY_WRITE_NO_RESPONSE. Any other value is rejected.
+     */
+    private boolean supportsWriteType(BluetoothGattCharacteristic characteristic, int writeType) {
+        int properties = characteristic.getProperties();
+        switch (writeType) {
+            case WRITE_TYPE_AS_DISCOVERED:
+                return true;
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+            default:
+                return false;
+        }
     }
 
     public boolean connect(final String address) {
@@ -507,6 +587,22 @@
     }
 
     /**
+     * Sets the write type that sendData(value, from) uses. Returns false and keeps the current
+     * value for anything other than WRITE_TYPE_AS_DISCOVERED, WRITE_TYPE_DEFAULT or
+     * WRITE_TYPE_NO_RESPONSE.
+     */
+    public boolean setDefaultWriteType(int writeType) {
+        if (writeType != WRITE_TYPE_AS_DISCOVERED
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            Logger.warn(logTag, "Unsupported write type : " + writeType);
+            return false;
+        }
+        defaultWriteType = writeType;
+        return true;
+    }
+
+    /**
      * Only the call that flips running from false to true does anything. If the thread already
      * exists, notify wakes it from its wait so it rechecks right away instead of sleeping out the
      * back-off.
